Package cards show wrong text when a package has incomplete data. If it has no test list, a recycled card keeps the test count of the package it displayed before. If it has no final price, the price field contains the word "null". Such cards should leave the missing field blank, so customers never read a count or price that is false. Complete packages must look as they do today.

The bind code treats `tests` and `finalPrice` as nullable but does not handle their absence properly. `tvTestCount.text` is only assigned inside `it.tests?.let`, so a null `tests` skips the assignment altogether. On a freshly inflated card that leaves whatever text the layout gave the view, but on a recycled card it leaves the count of the previous package. The price has the opposite problem: `tvPrice.text` is always assigned, but a null `finalPrice` makes `it.finalPrice?.value` null, and `String.format` renders a null argument as "null".

Suppose a card is first bound to a package with 3 tests, so its count text is formatted from 3 and the suffix "s". If the same holder is then bound to a package whose `tests` is null, the card still advertises 3 tests today; with the new code the count is an empty string. Likewise, a package with a null `finalPrice` gives a price text containing "null" today and an empty string afterwards. A package with 1 test still gets the count 1 and no suffix, and its price is still formatted from the same unit and value.

The cure for the stale count is to assign the text on every bind, whatever the data. `setSelection` already follows that rule: its comment says both branches set the look so that a recycled card never keeps another row's. I put the count and the price into two private functions of the same shape, each taking the holder and the `TestDetail`, which keeps the bind method short. I considered hiding the views, as `specialPriceView` does with `View.GONE`, but that could shift the rest of the card and would require restoring visibility on every other bind. An empty text resets itself on the next bind and leaves the views in place.

Two boundaries need care. An empty `tests` list is not the same as a missing one: it really means 0 tests, so it keeps its formatted count with no suffix, and only null yields a blank. For the price, the check belongs on the value and not on `finalPrice` alone, because a price object with a null value would print "null" just the same. A missing unit with a present value still goes through `Utils.getPriceUnit` as before, since that function already receives a nullable unit. The comment about both arguments being null stops being true and has to go.

A test should bind one holder twice, first to a package with 3 tests and a price, then to one with neither, and expect both texts to be empty. Binding a complete package to that holder again should bring both texts back. Separate cases for 0, 1 and 3 tests would pin the suffix, and one for a price object without a value would pin the price check. Callers pass the same lists as before, so nothing changes for them beyond the text on incomplete cards.

@@ -84,16 +84,8 @@
                 } else {
                     specialPriceView.visibility = View.GONE
                 }
-                it.tests?.let {
-                    // The format gets the test count and a suffix of "s" when the count is above
-                    // 1. For example, 1 test gives no suffix and 3 tests give "s".
-                    tvTestCount.text = String.format(context.getString(R.string.holder_test_count), it.size, if (it.size > 1) "s" else "")
-
-                }
-                // If finalPrice is null, both the unit passed to Utils.getPriceUnit and the value
-                // are null.
-                tvPrice.text = String.format(context.getString(R.string.holder_price), Utils.getPriceUnit(context, it.finalPrice?.unit),
-                        it.finalPrice?.value)
+                setTestCount(holder, it)
+                setPrice(holder, it)
                 setSelection(holder, it.isAddedToCart)
             }
         }
@@ -111,6 +103,33 @@
                     listener.onPackageDetailSelected(it[view.tag as Int], view.tag as Int)
                 }
             }
+        }
+    }
+
+    /**
+     * The text is set on every bind, so a recycled card never keeps another package's count. It is
+     * empty when the package has no test list.
+     */
+    private fun setTestCount(holder: ViewHolder, item: TestDetail) {
+        val count = item.tests?.size
+        holder.tvTestCount.text = if (count == null) {
+            ""
+        } else {
+            // The format gets the test count and a suffix of "s" when the count is above 1. For
+            // example, 1 test gives no suffix and 3 tests give "s".
+            String.format(context.getString(R.string.holder_test_count), count, if (count > 1) "s" else "")
+        }
+    }
+
+    /**
+     * The text is empty when the price or its value is missing, as the format would print "null".
+     */
+    private fun setPrice(holder: ViewHolder, item: TestDetail) {
+        val value = item.finalPrice?.value
+        holder.tvPrice.text = if (value == null) {
+            ""
+        } else {
+            String.format(context.getString(R.string.holder_price), Utils.getPriceUnit(context, item.finalPrice?.unit), value)
         }
     }
 
